Course cards leave holes when their data is incomplete. If a cover image fails to load, the card keeps an empty cover area beside the text. If every part of a caption is blank (duration and teacher, count and price, schedule, a school's location or lesson details), the card still draws an empty line.

Cards should look finished with whatever data arrives. A failed cover should show a soft pink tile with the first letter or digit of the title, and a caption with nothing to say should take no space. Screen reader output for failed covers, and captions that do have content, must stay the same.

The cards for collections, series, lessons, live lessons and training schools build their captions in the same way. They put a few optional strings in a list, filter it with String::isNotBlank, join the rest with " · " and pass the result to Text. The filter handles a missing part well, because no stray separator appears. Nobody handles the case where all the parts are missing. The joined string is then empty, and Text still gets called with it.

An empty string does not make Text disappear. Compose lays out an empty text with the height of one line in its style, so the card grows by one caption line that shows nothing. In the collection card, the series row and the lesson captions of a school, the modifier also adds 4 dp of top padding above that line. The result is a title with unexplained white space beneath it.

A lesson with a blank durationText and a blank teacherName shows the problem. Today the list filters down to nothing, joinToString returns "", and the row reserves a caption line under the title. With the new code courseCaptionText returns the same "", but CourseCaption sees that it is empty and never calls Text. The title then stands alone in its column, and the row's vertical centring places it in the middle.

A caption with content must come out exactly as it does now. A collection whose lessonCountText is "12 节", with the other two parts blank, gives "12 节" before and after. If seriesPriceText is "99 钻石" as well, both versions give "12 节 · 99 钻石". The filter, the separator and the order of the parts are the same, and so are the caption style, the colour and the padding at each place.

I could wrap each Text in its own check, but each place would then have to build its string, store it, test it and draw it. That is six copies of one rule, and the next caption would probably miss it again. One small private composable holds the rule once. It takes the parts as a vararg, a modifier for the padding and a colour that defaults to MjbMuted, because the series row and the school's lessons use MjbBrandAction. The joining itself is a plain function, so that it can be tested without any UI.

The school card needs the same treatment in two spots. Its location falls back from locationText to city, and if both are blank it draws an empty line today. Each of its lessons becomes one caption made of title, time and place, and an entry with all of these blank draws an empty line plus its padding. Both go through CourseCaption, and the fallbacks from place to venue and from location to city remain where they are.

The second hole is the cover. CourseCover passes the normalized URL to AsyncImage with a fixed size of 96×64 dp, and supplies neither an error painter nor an error callback. When the request fails, the image draws nothing but still takes its full size. The lesson and live cards choose their 12 dp text inset from whether the URL is blank, so a dead link leaves a white block of 96 by 64 dp to the left of the text.

Hiding the cover after a failure would close the hole, but the text would jump to the left once the error arrives, while the user may already be reading or tapping. The cards would also have to learn about the loading result, since they own the inset. Filling the same area avoids both problems. The layout is identical for success and failure, and only CourseCover has to change.

Coil accepts an error painter, and a flat colour there would be the shortest solution. I prefer a tile that carries a character of the title, because several plain pink blocks in a list tell the user nothing. Drawing a character through a painter is awkward, whereas a Box with a Text reuses the colours and type styles that the file already has. So CourseCover records failure through onError and lays the tile over the image.

The failure flag is remembered with the URL as its key. If a card is given another cover, the flag starts as false again and the new image gets its chance. The AsyncImage stays in the composition after a failure, and onSuccess clears the flag, so a later successful load of the same URL removes the tile. While a request is still running nothing new is shown. A pink tile at that stage would probably flash briefly on every cover that loads well.

Taking the first character of the title blindly would go wrong for some titles. A title such as "《新娘妆》基础" would give the bracket "《", and a title starting with an emoji would give half of a surrogate pair. courseCoverInitial therefore picks the first letter or digit: "新" for that title, and "3" for "3天速成". Chinese characters count as letters for isLetterOrDigit. If the title has no letter or digit, the function returns an empty string and the tile stays plain pink.

Accessibility needs care, because the cards merge the semantics of their descendants under their own label. A plain Text inside the tile would add a lone character to the merged node whenever a cover fails. The tile therefore clears its semantics. The image keeps contentDescription = title, as it does today, so a card with a failed cover exposes the same cover description as a card with a loaded one. An omitted caption only takes away an empty text.

The size and the rounded clip move from the image to the enclosing Box, and the image and the tile both match that Box. A loaded cover is still cropped to 96×64 dp with 6 dp corners, and the tile gets the same corners without its own clip. The pink background belongs to the tile alone, so a loaded picture with transparent areas still shows the white card behind it.

Tests should pin down the two plain functions first. For courseCaptionText I want all parts blank, including one that is only spaces, giving "", one part giving no separator, and several parts keeping their order. For courseCoverInitial I want a plain title, one in brackets, one starting with an emoji, one starting with a digit, and one without any letter or digit. A Compose test could also check that a lesson row with a blank duration and teacher is shorter than one with a teacher. The failure tile is best checked with an image loader that always returns an error, looking both at the row's height and at its merged semantics.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,12 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -143,11 +147,11 @@
             Text(collection.title, color = MjbText, style = MjbType.bodyStrong)
             if (collection.subtitle.isNotBlank()) Text(collection.subtitle, color = MjbMuted, style = MjbType.caption, maxLines = 2)
             // Blank parts are dropped before joining, so a collection with only a lesson count
-            // shows it with no separators.
-            Text(
-                listOf(collection.lessonCountText, collection.progressText, collection.seriesPriceText).filter(String::isNotBlank).joinToString(" · "),
-                color = MjbMuted,
-                style = MjbType.caption,
+            // shows it with no separators. With all three blank, the line is left out.
+            CourseCaption(
+                collection.lessonCountText,
+                collection.progressText,
+                collection.seriesPriceText,
                 modifier = Modifier.padding(top = 4.dp),
             )
         }
@@ -171,11 +175,11 @@
         val lessons = series.lessonItems.map { it.title }.ifEmpty { series.lessons }
         // maxLines 1 with no overflow setting, so a long list is cut at one line.
         if (lessons.isNotEmpty()) Text(lessons.joinToString("、"), color = MjbMuted, style = MjbType.caption, maxLines = 1, modifier = Modifier.padding(top = 4.dp))
-        Text(
-            listOf(series.meta, series.seriesPriceText).filter(String::isNotBlank).joinToString(" · "),
+        CourseCaption(
+            series.meta,
+            series.seriesPriceText,
+            modifier = Modifier.padding(top = 4.dp),
             color = MjbBrandAction,
-            style = MjbType.caption,
-            modifier = Modifier.padding(top = 4.dp),
         )
     }
 }
@@ -196,11 +200,7 @@
         Column(Modifier.weight(1f).padding(start = if (lesson.coverUrl.isNotBlank()) 12.dp else 0.dp)) {
             // Episode label and title are joined by a space, and a blank one is left out.
             Text(listOf(lesson.episodeLabel, lesson.title).filter(String::isNotBlank).joinToString(" "), color = MjbText, style = MjbType.label)
-            Text(
-                listOf(lesson.durationText, lesson.teacherName).filter(String::isNotBlank).joinToString(" · "),
-                color = MjbMuted,
-                style = MjbType.caption,
-            )
+            CourseCaption(lesson.durationText, lesson.teacherName)
         }
         // A playable lesson says play. Otherwise the first non-blank of diamond price and status
         // text is shown, ending with a fixed unlock prompt.
@@ -226,7 +226,7 @@
         if (lesson.coverUrl.isNotBlank()) CourseCover(lesson.coverUrl, lesson.title)
         Column(Modifier.weight(1f).padding(start = if (lesson.coverUrl.isNotBlank()) 12.dp else 0.dp)) {
             Text(lesson.title, color = MjbText, style = MjbType.bodyStrong)
-            Text(listOf(lesson.teacherName, lesson.scheduleText).filter(String::isNotBlank).joinToString(" · "), color = MjbMuted, style = MjbType.caption)
+            CourseCaption(lesson.teacherName, lesson.scheduleText)
             if (lesson.attendanceText.isNotBlank()) Text(lesson.attendanceText, color = MjbMuted, style = MjbType.caption)
         }
         // A live lesson counts as watchable when replayAvailable is set or any catalog entry can
@@ -250,33 +250,76 @@
             .padding(14.dp),
     ) {
         Text(school.name, color = MjbText, style = MjbType.bodyStrong)
-        // The location text falls back to the city when blank.
-        Text(school.locationText.ifBlank { school.city }, color = MjbMuted, style = MjbType.caption)
+        // The location text falls back to the city when blank; with both blank there is no line.
+        CourseCaption(school.locationText.ifBlank { school.city })
         if (school.introduction.isNotBlank()) Text(school.introduction, color = MjbMuted, style = MjbType.body, modifier = Modifier.padding(top = 4.dp))
         // One caption per lesson: its place falls back to the venue, and blank parts are dropped.
+        // A lesson with nothing to show gets no caption.
         school.lessons.forEach { lesson ->
-            Text(
-                listOf(lesson.title, lesson.trainingTime, lesson.trainingPlace.ifBlank { lesson.venue }).filter(String::isNotBlank).joinToString(" · "),
+            CourseCaption(
+                lesson.title,
+                lesson.trainingTime,
+                lesson.trainingPlace.ifBlank { lesson.venue },
+                modifier = Modifier.padding(top = 4.dp),
                 color = MjbBrandAction,
-                style = MjbType.caption,
-                modifier = Modifier.padding(top = 4.dp),
             )
         }
         if (school.tags.isNotEmpty()) Text(school.tags.joinToString("、"), color = MjbMuted, style = MjbType.caption, modifier = Modifier.padding(top = 4.dp))
     }
 }
 
+/**
+ * One caption of a card: its non-blank parts joined by " · ". Nothing is drawn when every part is
+ * blank, so the card keeps neither an empty line nor the padding that [modifier] puts around it.
+ */
+@Composable
+private fun CourseCaption(vararg parts: String, modifier: Modifier = Modifier, color: Color = MjbMuted) {
+    val text = courseCaptionText(*parts)
+    if (text.isNotEmpty()) Text(text, color = color, style = MjbType.caption, modifier = modifier)
+}
+
+/** The non-blank parts of a caption in their order, or an empty string when there are none. */
+internal fun courseCaptionText(vararg parts: String): String = parts.filter(String::isNotBlank).joinToString(" · ")
+
+/** The cover of a card, or a tile made from its title when the image cannot be loaded. */
 @Composable
 private fun CourseCover(url: String, title: String) {
+    // Keyed by the URL, so a card that is given another cover starts without the failure.
+    val failed = remember(url) { mutableStateOf(false) }
     // The image is cropped into a fixed 96×64 dp box whatever its shape, after the URL is
-    // normalized.
-    AsyncImage(
-        model = normalizeCourseMediaUrl(url),
-        contentDescription = title,
-        modifier = Modifier.size(width = 96.dp, height = 64.dp).clip(RoundedCornerShape(6.dp)),
-        contentScale = ContentScale.Crop,
-    )
-}
+    // normalized. The box keeps that size on failure, so the text beside it does not move.
+    Box(Modifier.size(width = 96.dp, height = 64.dp).clip(RoundedCornerShape(6.dp))) {
+        // The image stays composed under the tile: it keeps its content description, and a later
+        // successful load takes the tile away.
+        AsyncImage(
+            model = normalizeCourseMediaUrl(url),
+            contentDescription = title,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { failed.value = false },
+            onError = { failed.value = true },
+            contentScale = ContentScale.Crop,
+        )
+        if (failed.value) CourseCoverFallback(title, Modifier.matchParentSize())
+    }
+}
+
+/** The tile shown for a cover that failed to load: the title's initial on soft pink. */
+@Composable
+private fun CourseCoverFallback(title: String, modifier: Modifier = Modifier) {
+    val initial = courseCoverInitial(title)
+    // The cards merge the semantics of their content. The tile clears its own, so that the
+    // initial is not read out as a stray character.
+    Box(
+        modifier.background(MjbSoftPink).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial.isNotEmpty()) Text(initial, color = MjbBrandAction, style = MjbType.subtitle, maxLines = 1)
+    }
+}
+
+/** The first letter or digit of a title, past brackets and emoji; empty when it has neither. */
+internal fun courseCoverInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
 
 /** Course art may come without a scheme ("//cdn…"): it is fetched over https. */
 internal fun normalizeCourseMediaUrl(url: String): String {
